Today a request/response exchange over the Wi-Fi connection has to be driven from JavaScript. The script calls EnviaComando6, then has to call BuscaDados6 again and again, guessing when the device has finished answering, and must remember to call LimpaRetorno6 first or it gets stale text mixed into the reply. Each screen writes its own polling loop with its own timing.

The proxy should offer a way to send a command and get the device's complete reply back in one call. It should also offer a way to wait for a reply without sending anything. Both need a caller-given overall timeout and a "quiet time" that marks the reply as finished.

The proxy is a thin forwarder around one DispositivoBluetooth instance. EnviaComando6 passes hex text to escreveMensagem and returns immediately. BuscaDados6 returns getValor(), the hex text accumulated so far, without clearing it. LimpaRetorno6 clears that text. Nothing in the proxy knows when a reply has started or finished. So every JavaScript caller that needs an answer to a command has to build the same thing: clear, send, then poll BuscaDados6 until the text looks complete. Calling BuscaDados6 right after EnviaComando6 almost always returns "" or whatever was left from before, because the socket has not delivered anything yet.

I want to move that loop into the proxy, where it can be written once and where it can sleep cheaply between reads. There are two entry points. EnviaRecebe6(PMensagem, PTimeout, PSilencio) clears the received text, sends the message and waits. AguardaDados6(PTimeout, PSilencio) only waits. It is for devices that push data on their own, or for a second frame after a first one was already read. Both delegate to one private loop, aguardaResposta, so the two cannot drift apart.

The hard part is deciding when a reply is complete. The received text is hex, but from here I cannot rely on its exact layout: separators, case, framing bytes. It probably varies by device, and nothing in this class constrains it. A stop condition based on a byte count or an end marker would therefore have to guess at that format. A marker search on unseparated hex could even match across a byte boundary. Silence is format-agnostic. Once something has arrived and the text has stopped changing for PSilencio milliseconds, the reply is taken as finished. PTimeout caps the whole wait, so a device that never answers, or one that keeps streaming, cannot hang the caller forever.

The loop reads the current text through a small helper, leValor. The helper wraps getValor() in the same try/catch with printStackTrace that BuscaDados6 already uses, so a failing read inside the loop behaves the same way BuscaDados6 does. I leave BuscaDados6 itself as it is rather than routing it through the helper. Its behaviour, including returning "" after an exception, stays exactly as callers know it. Inside the loop a null from getValor is treated as "", so the length and equals checks are safe.

Each pass records the current time. If the text differs from the previous read, the loop stores it and resets the last-change time. If it is unchanged, non-empty and the last change is at least PSilencio ago, the loop stops. Independently, once PTimeout has elapsed since the start, it stops with whatever it last saw. Between passes it sleeps INTERVALO_LEITURA, a new constant of 20 ms, which keeps the loop from spinning on getValor. If the sleep is interrupted, the loop restores the interrupt flag and returns what it has. It does not swallow the interruption.

Take an example where the device answers "0102" about 30 ms after the send and "0304" about 40 ms later, then goes quiet, with PTimeout 2000 and PSilencio 100. Under the present code, calling EnviaComando6 and then BuscaDados6 straight away returns "" if the text had been cleared, or stale text if it had not. The script has to loop on its own. With EnviaRecebe6 the text is cleared, the command goes out, the loop sees "", then "0102", then "01020304". That last text stays unchanged for at least 100 ms, and the call returns "01020304" at least 180 ms after it started. This assumes getValor keeps accumulating as the existing comments describe.

A second example is a device that never replies, with the same arguments. Today the script polls until it gives up by itself. With the new method the text stays "", the silence rule never fires because it requires non-empty text, and after at least 2000 ms the call returns "". A caller can treat "" as "no answer", which matches what BuscaDados6 already returns when nothing has arrived.

The edge values follow from the comparisons. With PSilencio 0 or negative, the loop returns on the first pass that sees unchanged non-empty text, one sleep after the data appears. With PTimeout 0 or negative, it reads once and returns immediately, which is close to plain BuscaDados6. I do not reject these values. They have sensible meanings, and throwing from a Kroll method would surface badly in JavaScript.

Several things stay the same on purpose. EnviaRecebe6 ignores the boolean from limpaRetorno(). A failed clear at worst leaves older text in front of the reply, which is what the script would have got anyway. The new methods also do not clear the text after returning, so a following BuscaDados6 still sees the same reply until LimpaRetorno6, as the existing comment promises. EnviaComando6, BuscaDados6, LimpaRetorno6, Close6 and Conectou6 keep their signatures and behaviour. Both new methods block the calling thread, just as Conectou6 already can. I say so in their comments and in the file header, so that script authors choose timeouts with that in mind.

I considered putting the timeout into InicializaWifi6 and storing it. But PTimer is handed to Inicializa and probably means the connect timeout, and I cannot be sure of its unit. A per-call timeout is clearer, because different commands on the same device can need very different waits. I also avoided adding a background thread or callback. That would be a larger change to how scripts use the proxy, and the synchronous form mirrors the existing methods.

A test against a fake device should cover a reply that arrives in two chunks and comes back whole. It should check that a call with no reply returns "" only after PTimeout, and that PSilencio 0 returns as soon as unchanged text appears. It should confirm that text present before EnviaRecebe6 is not part of its result, that AguardaDados6 does not clear pre-existing text, and that an interrupt ends the wait with the interrupt flag still set.

@@ -4,6 +4,9 @@
  * sends hex text, BuscaDados6 reads the hex text received so far, LimpaRetorno6 clears it and
  * Close6 closes the socket. The address given at connect is kept for Conectou6, which pings it and
  * sends a probe.
+ * EnviaRecebe6 clears the received text, sends hex text and waits for the reply; AguardaDados6
+ * waits for a reply without sending. Both block and return the hex text once it stops changing
+ * for the given quiet time, or whatever arrived when the timeout runs out ("" if nothing did).
  */
 package br.lorlero.socket6;
 
@@ -18,6 +21,8 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ConnWifiProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	// Pause between reads while waiting for a reply, in milliseconds
+	private static final int INTERVALO_LEITURA = 20;
 	
 	/**
 	 * Stays empty until InicializaWifi6 runs; while empty, Conectou6 skips the ping and reports
@@ -57,6 +62,20 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	/**
+	 * Clears the received text, sends PMensagem and waits for the reply, so the result holds only
+	 * what arrived after sending. Blocks the caller for up to PTimeout milliseconds. The text is
+	 * not cleared afterwards, so BuscaDados6 still sees it until LimpaRetorno6.
+	 */
+	@Kroll.method
+	public String EnviaRecebe6(String PMensagem, int PTimeout, int PSilencio)
+	{
+		VConn.limpaRetorno();
+		VConn.escreveMensagem(PMensagem);
+		return aguardaResposta(PTimeout, PSilencio);
+	}
+	
+	//-----------------------------------------------------------------------------
 	@Kroll.method
 	public String BuscaDados6()
 	{
@@ -82,12 +101,82 @@
 		System.out.println("chamou limpapretorno6 passando : ");
 		return VConn.limpaRetorno();
 	}
+	
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Waits for data without sending anything and without clearing what is already there.
+	 * Blocks the caller for up to PTimeout milliseconds.
+	 */
+	@Kroll.method
+	public String AguardaDados6(int PTimeout, int PSilencio)
+	{
+		return aguardaResposta(PTimeout, PSilencio);
+	}
 
 	//------------------------------------------------------------------------------------------------
 	@Kroll.method
 	public void Close6()
 	{
 		VConn.Desconecta();
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Polls the received hex text until it is not empty and has not changed for PSilencio
+	 * milliseconds, or until PTimeout milliseconds have passed. Returns the text read last.
+	 */
+	private String aguardaResposta(int PTimeout, int PSilencio)
+	{
+		long VInicio = System.currentTimeMillis();
+		long VUltimaMudanca = VInicio;
+		String VAnterior = "";
+		while (true)
+		{
+			String VAtual = leValor();
+			if (VAtual == null)
+			{
+				VAtual = "";
+			}
+			long VAgora = System.currentTimeMillis();
+			if (!VAtual.equals(VAnterior))
+			{
+				VAnterior = VAtual;
+				VUltimaMudanca = VAgora;
+			}
+			else if (VAtual.length() > 0 && VAgora - VUltimaMudanca >= PSilencio)
+			{
+				break;
+			}
+			if (VAgora - VInicio >= PTimeout)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(INTERVALO_LEITURA);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return VAnterior;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	private String leValor()
+	{
+		String Result = "";
+		try
+		{
+			Result = VConn.getValor();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return Result;
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Kroll.method
